When the action runs a stored function because its Boolean state is true, that Boolean stays true, so every later call runs the function again. Let callers opt in to a single run per request, so a one-time action cannot repeat by accident. Existing callers must see no change.

For any `mainActionFlag` other than the two special modes, `invoke` reads `showCustomerServiceState` as a Boolean and, if it is true, calls the function held in `pendingUrlState`. Nothing in that branch writes to the Boolean. A caller that means "do this once" therefore has to clear the state itself, and if it forgets, the next `invoke` runs the function again.

I want this as an opt-in constructor parameter, `runOncePerRequest`, with a default of false. Resetting the Boolean unconditionally would be shorter, but some callers probably use it as a standing permission, and their second call would silently stop working. The default also keeps three-argument construction valid, which the speed test route relies on when it passes 1 as the flag. The option has no meaning for flags 0 and 1, so its comment has to say so.

The position of the reset matters. It belongs after the cast to `Function0`, so that a wrongly typed value throws while the request is still pending. It also belongs before `action.invoke()`: a function that calls the same action again then finds false and does not recurse, and a function that sets the Boolean to true keeps that new request. The cost is that a function that throws has still used up its request, which I accept because the function did start.

Take flag 2, a Boolean of true and a function that increments a counter. Two calls to `invoke` today leave the counter at 2 and the Boolean true, and the same holds with the option left at false. With `runOncePerRequest` set to true, the first call leaves the counter at 1 and the Boolean false, and the second call does not run the function. A test should pin down both settings, a nested call, a function that requests another run, and a wrongly typed value that leaves the Boolean true.

@@ -3,7 +3,8 @@
  * copies the first state's value into the second and clears the first. With 1 it reads a VpnState
  * and an IpBundle from the two states and combines them with the device's Build fields into
  * SpeedTestDetails. Any other flag reads a Boolean and a stored function, and runs that function
- * only when the Boolean is true. The same two MutableState fields hold different types in each
+ * only when the Boolean is true. With runOncePerRequest set, it also puts the Boolean back to
+ * false before running the function. The same two MutableState fields hold different types in each
  * mode, so the caller must store values that match the chosen flag's casts, or invoke throws.
  */
 package app.ui2
@@ -21,6 +22,10 @@
     private val showCustomerServiceState: MutableState<Any?>,
     private val pendingUrlState: MutableState<Any?>,
     private val mainActionFlag: Int,
+    // Ignored when mainActionFlag is 0 or 1. When true, each true Boolean allows one run of the
+    // stored function. When false, the Boolean is left alone and every invoke runs the function
+    // for as long as the Boolean is true.
+    private val runOncePerRequest: Boolean = false,
 ) : Function0<Any> {
         override fun invoke(): Any {
             return when (mainActionFlag) {
@@ -93,6 +98,13 @@
                     val enabled = showCustomerServiceState.value as Boolean
                     if (enabled) {
                         val action = pendingUrlState.value as Function0<*>
+                        if (runOncePerRequest) {
+                            // Reset after the cast, so a wrongly typed value throws without using
+                            // up the request. Reset before the call, so a nested invoke does not
+                            // run the function again, and the function can itself request another
+                            // run.
+                            showCustomerServiceState.value = false
+                        }
                         action.invoke()
                         // The stored function's own result is discarded; only whether it ran is
                         // returned.
